Once a saved account is picked from the drop-down, the login form can end up showing one thing and sending another. If the user edits the account name, or types over the masked password, the login button still signs in the previously picked account with its stored token. Deleting any account from the list also replaces whatever the user had on screen with the first remaining account. The saved-account selection should stay in step with what the user actually edits, and deleting an unrelated account should leave the form alone, so the sign-in always matches what is shown.

Today the selection is the field `userInfo`. A list pick or `setData` sets it, and the delete handler also sets it. Nothing ever clears it except deleting the last account. The login click decides between the two sign-in paths with one test: the password text contains "****" and `userInfo != null`. When that holds, `autoLogin` runs with the selected account's id, token and name, and the typed account name plays no part.

The name field is still editable after a pick. Suppose a user picks a type 1 account "alice", which fills the name and "******". They then change the name to "bob" and leave the password as is. The click trims "bob" into `etUserName`, but the mask and the selection are both still there, so the request signs in alice. The screen says bob.

The password field has the same problem. Typing a character after the mask gives "******x". That still contains "****", so alice's stored token is sent and the retyped password is ignored. If the user deletes one star, "*****" also contains "****" and behaves the same way. A user who means to retype the password has to clear the whole field first, and nothing on screen tells them that.

The delete handler has its own flaw. Whenever any account is left after a deletion, it makes the first remaining account the selection and calls `setData`. So deleting some unrelated account from the popup overwrites what the user had selected or typed by hand. There is a second, quieter problem. `setData` for type 1 never touches the password row, while types 2 and 3 hide it. If the previous selection was type 2 and the new first account is type 1, the row stays hidden, and that account's password cannot be retyped until something shows the row again.

The natural fix is to watch edits. I will add a `TextWatcher` to each field in `initListener`. This needs imports for `Editable` and `TextWatcher`.

The name watcher drops the selection whenever the name no longer matches the selected account's username. Dropping means three things: `userInfo` becomes null, a masked password is wiped, and the password row shows again. I considered doing this check only inside the login click instead. That would leave the screen misleading: a masked password under a name it does not belong to, possibly with the password row hidden. Clearing at the moment of the edit keeps the form honest, and the existing login test stays as it is.

The password watcher handles typing over the mask of a selected account. In `beforeTextChanged` it records whether the text is exactly "******" and an account is selected. In `onTextChanged` it captures the inserted characters. In `afterTextChanged` it replaces the whole field with just those characters, unless the result is still exactly the mask. Backspacing one star therefore empties the field, and typing "x" leaves "x". The selection itself stays. The name still matches, so the click now sees no mask and goes through `userLogin` with the typed name and password. That is what a user retyping a password wants.

The view also writes these fields itself, and the watchers must not treat that as a user edit. I will add a `fillingFields` flag that is true around every programmatic write. `setData` sets it around its whole body. This matters because the non-null "other type" branch sets `userInfo` but blanks the name, and `setData(null)` blanks the name while its comment promises to leave the selection unchanged. Without the guard, the name watcher would drop the selection in both cases.

The list-pick handler sets `userInfo` before filling the fields, so strictly it would survive unguarded. There is still one wrinkle: switching from one masked account to another fires the password watcher with a masked "before" text. So I guard it as well. `clearSelection` sets the flag around its own password wipe. The `s.replace` in the password watcher sets it too, because replacing an `Editable` inside `afterTextChanged` re-enters the watcher.

The username comparison goes in `isSelectedName`. It trims both sides, since the login click already trims the typed name, and it returns false for a null name. For the delete handler I need to know whether the removed account is the selected one. User ids are passed straight to `deleteUser` and otherwise used here only through string concatenation, so I compare `String.valueOf` of both ids in `isSameUser`. That works whatever type the id has.

The delete handler is then reworked. It still re-queries the list, deletes by id and removes the item by position, and it now pushes the new list to the adapter straight away. If accounts remain, it calls `setData` with the first one only when the removed account was the selection. If none remain, it keeps the old path: dismiss the popup, hide the arrow, null the selection, the "userInfo" SharedPrefs entry and GYSDK's user, then call `setData(null)`. In `setData`, type 1 now makes the password row visible, which fixes the stale hidden row after a type 2 or 3 selection.

I am leaving the ClearEditText listeners untouched. Clearing the name now also fires the name watcher, which drops the selection; the existing clear listener then empties the password and shows the row, which is harmless to repeat. Clearing a masked password goes through the password watcher with nothing typed, so the field is already empty and the type-1 clear listener has nothing to do.

Callers keep working. The login activity calls `setData(cachedUserInfo)` and then `autoLogin(..., true, 1)`. `setData` still sets the selection and fills the fields; it just no longer counts as an edit, and for a type 1 account it shows the password row, which is probably already visible at startup.

The comments need updating to match: `setData`, the delete handler, the `userInfo` field, and the login-click explanation. Tests should pin down these cases:
- Picking alice and editing the name to "bob" leaves `userInfo` null and an empty password, so the click prompts "请输入密码".
- Picking alice and typing "x" leaves the password as "x" and routes the click to `userLogin`.
- Deleting a non-selected account keeps the shown fields.
- Deleting the selected account selects the first remaining one, with the password row visible when that account is type 1.
- Deleting the last account still empties everything.
- `setData(null)` keeps the previous selection.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,55 @@
                 }
             }
 
+        });
+        // Editing the account name so that it no longer matches the selected saved account ends
+        // that selection: the masked password goes and the password row shows again, so the login
+        // click sends what the user types instead of the other account's token.
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields && userInfo != null && !isSelectedName(s.toString())) {
+                    clearSelection();
+                }
+            }
+        });
+        // Typing over the six-star mask of a selected account replaces the whole mask with what
+        // was typed, so a retyped password is never sent with stars left in it and no longer
+        // counts as the masked shortcut. Deleting a star empties the field.
+        mEtUserPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                passwordWasMasked = !fillingFields && userInfo != null && "******".contentEquals(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordWasMasked) {
+                    typedOverMask = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordWasMasked) {
+                    passwordWasMasked = false;
+                    String typed = typedOverMask == null ? "" : typedOverMask;
+                    typedOverMask = null;
+                    if (!"******".contentEquals(s)) {
+                        fillingFields = true;
+                        s.replace(0, s.length(), typed);
+                        fillingFields = false;
+                    }
+                }
+            }
         });
         mBtndropDown.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,8 +249,12 @@
                             if (userInfoList.get(position) != null) {
                                 userInfo = userInfoList.get(position);
                                 int sdkLoginType = userInfo.getLogin_type();
+                                // Filling the fields for the pick is not a user edit, so the
+                                // watchers leave the new selection in place.
+                                fillingFields = true;
                                 mEtUserName.setText(userInfo.getUsername());
                                 mEtUserPassword.setText("******");
+                                fillingFields = false;
                                 if (sdkLoginType == 1) {
                                     mRelUserPaswd.setVisibility(VISIBLE);
                                 } else {
@@ -217,19 +272,25 @@
                     @Override
                     public void onDelete(int position) {
                         // The account is removed from the database by user id and from the
-                        // in-memory list, and the first remaining account becomes the selection
-                        // shown through setData. When none remain, the popup closes, the arrow
-                        // hides, the "userInfo" SharedPrefs entry and GYSDK's user are set to
-                        // null, and setData(null) empties both fields.
+                        // in-memory list. The selection moves to the first remaining account only
+                        // when the removed one was the selected account; otherwise the fields keep
+                        // what they show. When none remain, the popup closes, the arrow hides, the
+                        // "userInfo" SharedPrefs entry and GYSDK's user are set to null, and
+                        // setData(null) empties both fields.
                         userInfoList = filterUserList();
                         if (userDao == null) {
                             userDao = new UserDao(mContext);
                         }
                         if (userInfoList.size() > 0) {
-                            userDao.deleteUser(userInfoList.get(position).getUser_id());
+                            UserInfo removedUser = userInfoList.get(position);
+                            boolean removedSelected = isSameUser(removedUser, userInfo);
+                            userDao.deleteUser(removedUser.getUser_id());
                             userInfoList.remove(position);
+                            mUserAdapter.setUsers(userInfoList);
                             if (userInfoList.size() > 0) {
-                                userInfo = userInfoList.get(0);
+                                if (removedSelected) {
+                                    setData(userInfoList.get(0));
+                                }
                             }else {
                                 mCommonPopupWindow.getPopupWindow().dismiss();
                                 //列表为空
@@ -237,9 +298,8 @@
                                 userInfo = null;
                                 SharedPrefs.putObject(mContext,"userInfo",null);
                                 GYSDK.setUserInfo(userInfo);
+                                setData(null);
                             }
-                            mUserAdapter.setUsers(userInfoList);
-                            setData(userInfo);
                         }
                     }
                 });
@@ -287,10 +347,56 @@
     String etUserPwd;
     private List<UserInfo> userInfoList = new ArrayList<>();
     /**
-     * Currently selected saved account, set by setData, a list pick or a deletion. Having one,
-     * together with a masked password, makes the login click use autoLogin.
+     * Currently selected saved account, set by setData, a list pick or the deletion of the
+     * selected account, and dropped when the account name is edited to something else. Having
+     * one, together with a masked password, makes the login click use autoLogin.
      */
     private UserInfo userInfo;
+    /**
+     * True while this view writes the fields itself, so the text watchers do not treat the change
+     * as the user's own edit.
+     */
+    private boolean fillingFields;
+    /**
+     * Set in beforeTextChanged when the password field still holds the mask of a selected account,
+     * together with the characters typed over it.
+     */
+    private boolean passwordWasMasked;
+    private String typedOverMask;
+
+    /**
+     * Whether name matches the selected account's user name, ignoring surrounding spaces on both.
+     */
+    private boolean isSelectedName(String name) {
+        if (userInfo == null || userInfo.getUsername() == null || name == null) {
+            return false;
+        }
+        return TextUtils.equals(name.trim(), userInfo.getUsername().trim());
+    }
+
+    /**
+     * Two accounts are the same when their user ids have the same text form.
+     */
+    private boolean isSameUser(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()));
+    }
+
+    /**
+     * Ends the current selection after the user edits the account name: a masked password is
+     * wiped and the password row shows again.
+     */
+    private void clearSelection() {
+        userInfo = null;
+        if (mEtUserPassword.getText().toString().contains("****")) {
+            fillingFields = true;
+            mEtUserPassword.setText("");
+            fillingFields = false;
+        }
+        mRelUserPaswd.setVisibility(VISIBLE);
+    }
 
 
     /**
@@ -317,16 +423,19 @@
 
 
     /**
-     * Type 1 shows the name and a masked password without touching the password row. Types 2 and 3
-     * also hide that row. Any other type still becomes the selection but blanks both fields. A
-     * null argument clears both fields and shows the row, leaving the current selection unchanged.
+     * Type 1 shows the name and a masked password and shows the password row. Types 2 and 3 fill
+     * the same way but hide that row. Any other type still becomes the selection but blanks both
+     * fields. A null argument clears both fields and shows the row, leaving the current selection
+     * unchanged. Fields written here never count as the user's own edit, so they do not end the
+     * selection.
      */
     public void setData(UserInfo userInfo) {
-
+        fillingFields = true;
         if (userInfo != null) {
             this.userInfo = userInfo;
             if(userInfo.getLogin_type() == 1){
                 mEtUserName.setText(userInfo.getUsername());
+                mRelUserPaswd.setVisibility(VISIBLE);
                 mEtUserPassword.setText("******");
             }else if(userInfo.getLogin_type() == 2 || userInfo.getLogin_type() == 3){
 
@@ -342,6 +451,7 @@
             mEtUserName.setText("");
             mRelUserPaswd.setVisibility(VISIBLE);
         }
+        fillingFields = false;
     }
 
     @Override
@@ -351,6 +461,9 @@
             // An empty name or password after trimming stops with a prompt. A password that still
             // contains the "****" mask while an account is selected means the user did not retype
             // it, so autoLogin runs with scene 0; any other password goes through userLogin.
+            // Editing the name away from the selected account drops the selection, and typing
+            // over the mask replaces it, so an untouched mask only reaches this point together
+            // with the name of the account it belongs to.
             etUserName = mEtUserName.getText().toString().trim();
             etUserPwd = mEtUserPassword.getText().toString().trim();
             if (TextUtils.isEmpty(etUserName)) {
